The battery receiver is meant to record charging sessions, but it only records the moment the battery is full in two cases: when the phone is plugged in already at exactly level 100, or when the system sends the battery-okay broadcast. A normal session that starts at, say, 45% and then charges to full never gets its charging-complete time recorded. The full check also assumes a scale of 100. Charging-complete should be recorded once, at the moment the battery actually becomes full while a session is running, whatever scale the device reports.

Today the battery-changed branch copies the intent extras into a BatteryStatusEvent, posts it, and then does session bookkeeping in one guarded block. That block runs only when `appSettings.isCharging()` is false and `plugged != 0`. It sets the charging flag, saves the start time and start percent, and, if `batteryStatusEvent.level == 100`, also saves the charging-ok time. Its own comment says this branch won't run again while the flag stays set. The only other place that stamps the ok time is the ACTION_BATTERY_OKAY branch, and that broadcast is about leaving a low-battery state, not about finishing a charge.

So the gap is plain from the condition itself. Once a session has started below full, every later battery-changed broadcast fails the `!appSettings.isCharging()` test and nothing else in the branch looks at the level. The ok time is never written when the battery reaches full during that session. Whatever reads the session record probably shows a start time with no matching completion time, or shows a stale one left from an earlier session or from a battery-okay broadcast.

The second weakness is `level == 100`. The file's own comment says the percent is level divided by scale, but the check compares the raw level to 100. On a device that reports a scale other than 100, a full battery never satisfies it. The system also gives a direct signal, BatteryManager.BATTERY_STATUS_FULL in the status extra, which the receiver already reads and ignores.

I want one notion of "full" used in both places. It is true when the status is BATTERY_STATUS_FULL, or when level over scale comes to 100%. I put the percentage arithmetic in a small static helper. It treats a non-positive scale as 100 so a bad extra cannot divide by zero, and it clamps the result to 0..100. A second helper takes the event and answers whether it counts as full. The full flag is computed once per broadcast, right after the timestamp, and the log line gains the percent and the full flag so the decision can be read back from logcat.

The harder part is stamping the ok time once, not on every broadcast. Battery-changed broadcasts keep arriving while the phone sits full on the charger. If I stamped whenever the battery is full and a session is running, the completion time would keep creeping forward. It would end up meaning "last time we saw it full" rather than "when it became full". The receiver needs to remember whether the previous broadcast was already full and stamp only on the transition from not-full to full.

I keep that memory in a static int, `sLastFullState`, with -1 for unknown, 0 for not full and 1 for full. It is static because a receiver declared in the manifest gets a fresh instance per broadcast. StayService holds one instance, but a static field behaves correctly in both setups. The unknown state matters too. After a process restart the first broadcast may already be full, and with no known prior state I must not treat it as a transition, or a session that completed long ago would get a new completion time. So the new branch requires `sLastFullState == 0`, and the field is updated to the current full state at the end of every battery-changed broadcast. That update runs whether or not settings were available or any branch ran.

I considered other ways to mark "already stamped". I could read back a stored ok time and compare it with the start time, but the settings getters for that are not called anywhere here and I don't want to lean on their exact shape. I could add a new persisted flag to AppSettings, but that changes stored data other code may rest on. Transition detection needs nothing new outside this file. Its only cost is a process restart at the exact moment of reaching full, which at worst loses one stamp and never produces a false one.

The new stamping sits as an else-if after the session-start branch. It requires `appSettings.isCharging()`, `plugged != 0`, the current broadcast being full and the previous one known not full. Because it is an else-if, the broadcast that starts a session never also goes through it. The start branch itself now uses the shared full test instead of `level == 100`, so plugging in when already full still stamps the ok time immediately, as before. The start percent is still saved from the raw level exactly as today. The stored value keeps its current meaning, and the battery-okay branch and the posted events are left as they are. The comment in the start branch and the file header are updated to describe the new rule.

Two examples. A phone is plugged in at level 45, scale 100, status charging. Now and afterwards, this starts a session with start percent 45 and no ok time, and the last state becomes 0. Later a broadcast arrives with level 100, scale 100, status 5 (full). Today the start branch is skipped because the flag is set, and nothing is written. With the change, full is true and the last state is 0, so the ok time is saved once and the last state becomes 1. The next broadcast at 100 sees last state 1 and writes nothing. In the second example a device reports level 50 and scale 50 when plugged in. Today `50 == 100` is false and no ok time is stamped. With the change the percent is 100, full is true, and the ok time is stamped together with the session start.

There are edge cases. A broadcast with the level and scale extras missing already falls back to 100/100, which reads as full. That matches the existing comment and the existing start-branch behaviour, so I leave the fallback alone. A battery that dips below full while still plugged and then refills will stamp again on the second rise. I think that is right, since the completion time then reflects the last time it actually finished. If UsbConnectionReceiver starts the session first, this receiver simply finds the flag set and only ever does the completion stamp, which is the intended split. The session-ending side, clearing the flag on unplug, stays with whatever clears it today. Touching it here could race with that code.

A test should pin down four things. Exactly one saveChargingOkTime call for a sequence of 45 → 80 → 100 → 100 plugged broadcasts after a session start. No call when the very first broadcast seen is already full with the flag set. An immediate call when a session starts at level equal to a non-100 scale. No call for a full broadcast while unplugged.

@@ -1,7 +1,8 @@
 /*
  * Turns battery broadcasts into EventBus events and keeps the charging-session records in
  * AppSettings. A battery-changed intent is copied field by field into a BatteryStatusEvent,
- * posted, and may start a session. Battery-low posts a bare event, and battery-okay posts one and
+ * posted, and may start a session or, when the battery becomes full during a running session,
+ * stamp the charging-ok time once. Battery-low posts a bare event, and battery-okay posts one and
  * stamps the charging-ok time. UsbConnectionReceiver applies the same session-start rule to the
  * same settings, so whichever receiver sees the plug first sets the charging flag.
  */
@@ -22,7 +23,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BatteryInfoReceiver extends BroadcastReceiver {
+    // Full state seen on the previous battery-changed broadcast in this process: -1 unknown,
+    // 0 not full, 1 full. Static because a manifest-registered receiver gets a new instance per
+    // broadcast, so an instance field would never remember anything.
+    private static int sLastFullState = -1;
+
     public BatteryInfoReceiver() {
+    }
+
+    /**
+     * Returns the charge as a percentage of scale, clamped to 0..100. A non-positive scale is
+     * treated as 100 so a bad extra cannot divide by zero.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = level * 100 / scale;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * The battery counts as full when the system reports BATTERY_STATUS_FULL or the charge
+     * reaches 100% of scale, whichever comes first.
+     */
+    private static boolean isFull(BatteryStatusEvent event) {
+        return event.status == BatteryManager.BATTERY_STATUS_FULL
+                || toPercent(event.level, event.scale) >= 100;
     }
 
     @Override
@@ -56,6 +86,7 @@
             batteryStatusEvent.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             // Stamped with the wall-clock time at which the broadcast was handled.
             batteryStatusEvent.timestamp = System.currentTimeMillis();
+            boolean full = isFull(batteryStatusEvent);
 
             Log.d("BatteryInfoReceiver", "level=" + batteryStatusEvent.level +
                     ", scale=" + batteryStatusEvent.scale +
@@ -65,26 +96,37 @@
                     ", temperature=" + batteryStatusEvent.temperature +
                     ", voltage=" + batteryStatusEvent.voltage +
                     ", present=" + batteryStatusEvent.present +
-                    ", technology=" + batteryStatusEvent.technology);
+                    ", technology=" + batteryStatusEvent.technology +
+                    ", percent=" + toPercent(batteryStatusEvent.level, batteryStatusEvent.scale) +
+                    ", full=" + full);
             // Posted on every battery-changed broadcast, before any session bookkeeping, so
             // subscribers get readings whether or not a session starts.
             EventBus.getDefault().post(batteryStatusEvent);
             if (appSettings != null) {
                 // Records a session start only when plugged in while settings show not charging.
-                // Later broadcasts leave it alone until something clears the flag.
+                // Later broadcasts don't restart it until something clears the flag.
                 if (!appSettings.isCharging() && batteryStatusEvent.plugged != 0) {
                     Logger.log("BatteryInfoReceiver", "set charging start");
                     appSettings.setCharging(true);
                     appSettings.saveChargingStartTime();
                     appSettings.setBatteryStartPercent(batteryStatusEvent.level);
                     // Plugging in at a full battery also records the charging-ok time at once,
-                    // because this branch won't run again while the charging flag stays set.
-                    if (batteryStatusEvent.level == 100) {
+                    // because the battery can't become full later in this session.
+                    if (full) {
                         Logger.log("BatteryInfoReceiver", "set charging ok");
                         appSettings.saveChargingOkTime();
                     }
+                } else if (appSettings.isCharging() && batteryStatusEvent.plugged != 0
+                        && full && sLastFullState == 0) {
+                    // The battery just went from not full to full during a running session.
+                    // Stamped only on that transition, so staying full on the charger doesn't
+                    // keep moving the time, and an unknown previous state (e.g. after a process
+                    // restart) never counts as a transition.
+                    Logger.log("BatteryInfoReceiver", "set charging ok (became full)");
+                    appSettings.saveChargingOkTime();
                 }
             }
+            sLastFullState = full ? 1 : 0;
 
         } else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
             EventBus.getDefault().post(new BatteryLowEvent());
